The push settings screen can be closed more than once by a single user gesture. The back image stays tappable while the 400 ms slide-out animation runs, and holding the Back key delivers repeated key-down events. Each of these currently notifies the browser activity that the settings were closed and pops the back stack again. That can also dismiss the screen underneath and report the close twice. A second close request, or one arriving after the fragment has left its activity, should be ignored. The first request should still close the screen exactly as it does today.

Today there are two ways out of this screen. The back image goes through onClick, which checks for R.id.push_back_img. The root view's key listener handles KeyEvent.KEYCODE_BACK. Both paths do the same two things right away: they cast getActivity() to MOJBrowserActivity and call onSettingClosed(), and then they call getFragmentManager().popBackStack(). Neither path remembers that a close is already under way.

popBackStack() is asynchronous. It queues a pop and returns. Once the pop runs, onCreateAnimator returns an ObjectAnimator that moves the view's x from 0 to slideWidth over 400 ms for TRANSIT_FRAGMENT_CLOSE with enter false. For that whole time the view is still on screen and the back image still accepts taps. A second tap gets to onClick, calls onSettingClosed() a second time and queues a second pop. The second pop does not act on this fragment, which is already gone from the stack. It acts on whatever entry sits below it, probably the settings menu that opened this screen. We know this fragment is created by the settings screen, which builds a new PushSettingFragment when the user picks it. So the likely result is that the user lands two levels back after one double tap.

The Back key has the same problem, with another cause as well. The listener returns early unless the action is ACTION_DOWN, and the comment says this is "so one press closes once". That holds for a quick press but not for a held key. While Back is held, the system sends more ACTION_DOWN events with a repeat count above zero, and each of them currently runs the full close. So the comment promises something the code does not ensure.

Here is an example with the present lines. The user taps the back image at t = 0 and again at t = 150 ms, while the slide is still running. onSettingClosed() runs twice and popBackStack() is called twice, so two entries come off the back stack. With the new lines, the first tap sets a closing flag and does the same two calls as today. The second tap finds the flag set and returns, so there is one notification and one pop. For the Back key, a held press that gives events with repeat counts 0, 1 and 2 closes three times today. With the change, only the event with repeat count 0 closes, and the other two are consumed.

I want one private method that both entry points call. It will return early if a close was already requested, and also if the fragment is no longer added or is being removed. Otherwise it sets the flag, notifies the activity and pops. Both paths share the same guard, so they cannot drift apart. The key listener and onClick then each shrink to a single call. The flag does most of the work, because between the first popBackStack() and the time the queued pop runs, isAdded() is still true and only the flag can tell that a close is pending. The isAdded()/isRemoving() check covers the period after the pop has run. In that period the flag alone would already be enough, but a late key event could otherwise reach getActivity() after detach, and calling onSettingClosed() on that null result would throw.

The code suggests another approach: disable the back image with setEnabled(false) on the first tap. That would handle the image but not the Back key. It would also split the "already closing" state across widget state and key-event logic. A single boolean on the fragment is simpler and covers both paths the same way.

For the held Back key, I will check event.getRepeatCount() == 0 before calling the close method. Repeats are still consumed with return true rather than passed on. This matters. If the listener returned false for a repeat, or for any Back press while closing, the event would go back to the activity's default handling. That would probably pop the fragment back stack again, which is the same double-pop this change is meant to stop. So the KEYCODE_BACK case always returns true, and other keys still return false as before.

The flag needs a clear lifetime. I set it back to false at the start of onCreateView. If the same instance ever gets a new view, a closing flag left over from an earlier view then cannot block the new one. Today each visit probably uses a new instance, so this is mostly a safety measure, but it costs one line and keeps the flag tied to the view it protects.

Most of the visible behaviour stays the same. The first close still calls onSettingClosed() before popBackStack(), in that order, through the same cast. The animation code, the toggle listeners, the restore methods and the orientation handling are left alone. The change does nothing to what gets written to the application object. The only difference callers can see is that duplicate close requests now do nothing.

Some comments need to change. The class header currently says the back image and Back key notify the activity and then pop the back stack. I will add that this happens only once per view. The key listener's comment about "one press closes once" has to explain the repeat-count check and why repeats are still consumed. The new method gets a short description of its guard. The field gets a note on what sets it.

I am leaving out some nearby edge cases on purpose. One is popBackStack() after the state has been saved. Another is container being null when slideWidth is read. Neither is about closing twice, and mixing them in would blur the purpose.

A test should open the screen and perform two clicks on push_back_img before pending transactions run. After the transactions run, the back stack should be one entry shorter, not two, and onSettingClosed() should have run once. A second test should dispatch ACTION_DOWN for KEYCODE_BACK with repeat counts 0 and 1. It should check that both events are consumed, that only the first closes, and that a non-Back key still returns false.

@@ -5,7 +5,8 @@
  * its stored string, treating any value other than DEFAULT_VALUE as off. Since CompoundButton
  * fires its listener only when the checked state changes, a restore that flips a toggle also
  * writes DEFAULT_VALUE or OFF_VALUE back to the application. The back image and Back key notify
- * the hosting MOJBrowserActivity and then pop the back stack.
+ * the hosting MOJBrowserActivity and then pop the back stack, once per view: further taps or key
+ * presses made while the close is pending or animating are ignored.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,11 @@
 	private boolean toggleOnValue = true;
 	private boolean toggleOffValue = false;
 	private int slideWidth = 0;
+	/**
+	 * Set by the first close request of the current view, so that later back taps or Back key
+	 * presses made while the close animation runs do not notify or pop again.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * broadcast_toggleの初期状態設定
@@ -70,9 +76,25 @@
 
 		// Only the back image is routed here; the toggles use their own change listeners.
 		if (id == R.id.push_back_img) {
-			((MOJBrowserActivity)getActivity()).onSettingClosed();
-			getFragmentManager().popBackStack();
-		}
+			closeSetting();
+		}
+	}
+
+	/**
+	 * Notifies the hosting MOJBrowserActivity and pops the back stack, at most once per view.
+	 * A request made after the first one, or after the fragment has left its activity, is
+	 * ignored so that a second tap or key press does not pop the screen underneath as well.
+	 */
+	private void closeSetting() {
+		if (closing) {
+			return;
+		}
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		closing = true;
+		((MOJBrowserActivity)getActivity()).onSettingClosed();
+		getFragmentManager().popBackStack();
 	}
 
 	/**
@@ -103,6 +125,9 @@
 			Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = inflater;
 		View view =  layoutInflater.inflate(R.layout.fragment_push_setting, container, false);
+
+		// A new view starts with no close pending.
+		closing = false;
 
 		// Reads the container's width, so the fragment must be added into a container view.
 		slideWidth = container.getWidth();
@@ -165,16 +190,20 @@
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only ACTION_DOWN is handled so one press closes once; Back repeats the back
-				// image's steps and other keys pass on.
+				// Only ACTION_DOWN is handled; Back repeats the back image's steps and other
+				// keys pass on.
 				if (event.getAction() != KeyEvent.ACTION_DOWN){
 					return false;
 				}
 				switch(keyCode){
 				case KeyEvent.KEYCODE_BACK:
-						((MOJBrowserActivity)getActivity()).onSettingClosed();
-						 getFragmentManager().popBackStack();
-					 return true;
+					// A held Back key sends further ACTION_DOWN events with a repeat count above
+					// zero; only the first press closes. Every Back event is still consumed, so
+					// the activity does not pop the back stack on its own while closing.
+					if (event.getRepeatCount() == 0) {
+						closeSetting();
+					}
+					return true;
 				default:
 					return false;
 				}
